Picking a run of days for a weekly repeat is tedious: every day button handles only its own tap, so Monday to Friday takes five taps, and clearing the run takes five more. Let the user tap one day and then long-press another, so that every day between them, in the order the row displays, takes the state that the tap gave. Each day that changes must be reported just as a tap is. A long press with no usable earlier tap, or with nothing left to change, should still act as an ordinary tap.

Each day button has a single click listener, which calls `dispatchDayCheck`, and that function makes one `onDayCheck` call with `index + 1` and the button's checked state. There is no long-click listener, so a long press on a day ends as a normal click when the finger lifts. Five neighbouring days therefore always cost five taps. Most weekly events probably fall on a run of working days, so this is the most repetitive part of the form.

The missing piece is memory of the previous tap. `dispatchDayCheck` knows which day was touched and whether it ended up checked, but it forgets both as soon as the callback returns. If the view keeps that pair as an anchor, a long press on another day has everything it needs: a start, an end and the state to apply.

I apply the state of the tap, not always "checked". Tapping a day on and long-pressing another switches the run on, while tapping a day off and long-pressing another switches it off. One rule covers both directions, and the user does not need a second gesture for clearing. The anchor therefore holds both a day number and a boolean.

The range has to follow what the user sees. Day numbers are positions in `dayButtons`, which is the rotated array, and they do not match the left-to-right order unless `firstDayOfWeek` is 1. With `firstDayOfWeek` equal to 2, the expression `(it - firstDayOfWeek) % 7` for 15 to 21 gives 6, 0, 1, 2, 3, 4, 5, so day 1 sits on the last button of the row. A plain numeric range between day 6 and day 1 would run backwards through the middle of the week instead of covering the three buttons at the end.

So I derive a list of day numbers in row order from the two arrays that the constructor already builds: for each entry of `groupButtons`, its position in `dayButtons` plus one. For `firstDayOfWeek` equal to 2 this gives 2, 3, 4, 5, 6, 7, 1, and for 1 it gives 1 to 7. I prefer this to a second modulo expression, because the list then cannot drift from the rotation it inverts.

Take `firstDayOfWeek` equal to 2 and a row with nothing checked. The user taps day 2 and long-presses day 6. Under the present code the callback receives `(2, true)` and then only `(6, true)`, so days 3, 4 and 5 stay off. Under the new code the tap still reports `(2, true)`, and the long press then reports `(3, true)`, `(4, true)`, `(5, true)` and `(6, true)`.

The wrapped case is the one that would expose a mistake in the ordering. With the same first day and an otherwise empty row, the user taps day 6 and long-presses day 1. Today the long press yields just `(1, true)`. With the row list, day 6 is at position 4 and day 1 at position 6, so the range is 6, 7, 1 and the reports are `(7, true)` and `(1, true)`. Taking the smaller and larger of the two positions makes a press to the left of the anchor work as well, with the changed days reported from left to right.

I considered adding a separate callback that delivers the whole range at once. It would be one call instead of several, but the constructor would gain a parameter and the owner would need a second path for updating its event. `EventEditDialog` constructs this view and calls `bind` on it, and the existing `onDayCheck` contract already expresses "this day is now on" or "this day is now off". Reporting the days one by one keeps the constructor as it is, and the owner needs no new code.

On a tap, the button has already toggled by the time the callback runs. To keep that true for the range, I set each button through `weekDaysGrp` with `check` or `uncheck` before reporting its day. An owner that does not call `bind` after every report then still sees the right buttons. I leave out days that already have the wanted state, because a tap never reports a day that did not change.

The callback may well lead straight back into `bind`, which checks the buttons of the model's days. For that reason I collect the changed days before the loop starts, so that a rebind halfway through cannot alter the list. For the same reason the anchor has to be stored before `onDayCheck` runs in `dispatchDayCheck`. Otherwise a nested `bind` would judge the previous anchor instead of the new one.

The anchor can also go stale. If `bind` shows a model in which the anchored day has a different state from the tap, a later long press would spread a state that is no longer on screen. After restoring the days, `bind` therefore keeps the anchor only if its button still has the remembered state. When the row becomes invisible, because there is no time or the repeat is not a `WeekDaysRepeat`, `bind` drops the anchor, so a tap from an earlier visit to the row does not linger.

That gives the loop a natural stop as well. Switching off the last day might make the owner choose another repeat type, though how it treats an empty set of days still has to be checked there. If a report leads to a `bind` that drops the anchor, the remaining days are no longer applied, since they would refer to a row that has moved on. The press still counts as handled in that case, because at least one day was changed.

The return value of the long-click handler decides what happens when there is nothing to do. Without an anchor, or when every day in the range already has the wanted state, it returns false and the framework goes on to deliver the ordinary click on release. This includes long-pressing the anchored day itself, which simply toggles it as it does now. When at least one day changes it returns true, so the pressed button does not receive an additional toggle.

A test should pin the exact sequence of `onDayCheck` calls for a first day of 1 and of 2, including the wrapped range from day 6 to day 1 and a press to the left of the anchor. It should cover clearing a run after a tap that switches a day off, and a range in which some days are already on and must not be reported again. It should also run the gesture with a callback that rebinds on every report, and check that a long press after the row has been hidden and shown again acts as a plain tap.

@@ -2,7 +2,8 @@
  * Binds the event form's date, time, repeat, reminder and week-day widgets to an EventModel. The
  * constructor sends every click to the given listener and labels the seven day buttons, and bind
  * then copies a model onto the widgets each time it is called. Day numbers given to onDayCheck and
- * read from WeekDaysRepeat.days are 1-based positions in dayButtons order.
+ * read from WeekDaysRepeat.days are 1-based positions in dayButtons order. Tapping one day and then
+ * long-pressing another gives every day between them, in row order, the state of the tapped day.
  */
 package app.event.editor
 
@@ -37,6 +38,18 @@
      */
     private val dayButtons: Array<MaterialButton>
 
+    /**
+     * Day numbers from the first button of the row to the last, so that a range of days follows
+     * what the user sees and not the day numbering.
+     */
+    private val daysInRow: List<Int>
+
+    /**
+     * The last tap on a day, which is where a long press starts its range. It is null until the
+     * first tap, and again after a bind that contradicts the tap or hides the row.
+     */
+    private var rangeAnchor: RangeAnchor? = null
+
     init {
         // These buttons are in layout order, and dayButtons rotates them with (n - firstDayOfWeek)
         // % 7 for n from 15 to 21. That index stays non-negative for any firstDayOfWeek up to 15.
@@ -56,6 +69,9 @@
             .map { groupButtons[(it - firstDayOfWeek) % 7] }
             .toTypedArray()
 
+        // The inverse of the rotation above: a firstDayOfWeek of 2 gives 2, 3, 4, 5, 6, 7, 1.
+        this.daysInRow = groupButtons.map { dayButtons.indexOf(it) + 1 }
+
         // The clear button starts hidden at zero scale, and bind animates it only when its
         // visibility has to change.
         clearButton.setScaleX(0f)
@@ -71,6 +87,7 @@
         dayButtons.forEachIndexed { index, button ->
             button.setText(daysNames[index])
             button.setOnClickListener { dispatchDayCheck(onDayCheck, index, button) }
+            button.setOnLongClickListener { extendFromAnchor(onDayCheck, index + 1) }
         }
 
         // A locked switch still shows the value bind sets, but the user can't toggle it.
@@ -84,7 +101,60 @@
         index: Int,
         button: MaterialButton,
     ) {
-        onDayCheck(index + 1, button.isChecked())
+        val day = index + 1
+        val checked = button.isChecked()
+        // Stored before the callback, because a bind made from inside it validates the anchor.
+        rangeAnchor = RangeAnchor(day, checked)
+        onDayCheck(day, checked)
+    }
+
+    /**
+     * Gives every day from the last tapped one to [day] the state of that tap, and reports each day
+     * that changes as if it had been tapped. Returns false when there is nothing to change, so that
+     * the press ends as an ordinary click.
+     */
+    private fun extendFromAnchor(
+        onDayCheck: (Int, Boolean) -> Unit,
+        day: Int,
+    ): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Collected up front, because a bind made from inside onDayCheck sets the buttons again.
+        val changedDays = daysBetween(anchor.day, day)
+            .filter { dayButtons[it - 1].isChecked() != anchor.checked }
+        if (changedDays.isEmpty()) {
+            return false
+        }
+
+        for (changedDay in changedDays) {
+            // A tapped button is already toggled when its day is reported, so do the same here.
+            val id = dayButtons[changedDay - 1].getId()
+            if (anchor.checked) {
+                weekDaysGrp.check(id)
+            } else {
+                weekDaysGrp.uncheck(id)
+            }
+            onDayCheck(changedDay, anchor.checked)
+
+            // The callback led to a bind that dropped the anchor, so the rest of the range no
+            // longer applies.
+            if (rangeAnchor !== anchor) {
+                break
+            }
+        }
+        return true
+    }
+
+    /**
+     * The day numbers from one day to the other in row order, both included. Either of the two may
+     * come first in the row.
+     */
+    private fun daysBetween(oneDay: Int, otherDay: Int): List<Int> {
+        val onePosition = daysInRow.indexOf(oneDay)
+        val otherPosition = daysInRow.indexOf(otherDay)
+        return daysInRow.subList(
+            minOf(onePosition, otherPosition),
+            maxOf(onePosition, otherPosition) + 1,
+        )
     }
 
     /**
@@ -130,8 +200,16 @@
                 val id = dayButtons[day - 1].getId()
                 weekDaysGrp.check(id)
             }
+            // The buttons now show the model, so a tap that it contradicts can't start a range.
+            rangeAnchor = rangeAnchor?.takeIf { dayButtons[it.day - 1].isChecked() == it.checked }
         } else {
             weekDaysGrp.setVisibility(View.INVISIBLE)
-        }
-    }
+            rangeAnchor = null
+        }
+    }
+
+    /**
+     * A tapped day number and the state that the tap left its button in.
+     */
+    private class RangeAnchor(val day: Int, val checked: Boolean)
 }
